Only the WeChat sign-in is tested through the phone-binding page and through the "not installed" failure. The QQ and Weibo sign-ins are tested only for accounts that are already bound. Each platform's answer keeps its openid in a different field, so an unbound QQ or Weibo sign-in could store the wrong openid, or fail to reach the binding page, and no test would catch it.

Every platform should be covered the same way: the no-answer failure, the binding form and its tips, and the stored user. Binding should also be shown to create no user before the agreement is accepted.

The WeChat test covers the full binding path in one inline test. With no answer set, tapping 微信 shows the toast "auth failed [-1]weixin 未安装" and the page stays on LoginFragment. The test then sets the answer "token|wx-openid-9|x", taps again and waits for BindingFragment. It fills the form and checks two tips: the agreement tip, then, with the box checked, the mismatch tip. Finally it registers, compares the users row's nickname with what the app shows, and compares its first openid with "wx-openid-9".

The QQ and Weibo tests are much thinner. Each sets an answer whose openid the reset store already links to a user, taps the button and checks a fixed nickname. They never reach BindingFragment, never write an openid, and never exercise the no-answer path for their platform.

That gap matters because the answers are not laid out the same way. The comment in the WeChat test says the stored openid for weixin is the answer's second |-separated field. The bound Weibo answer "token|wb-openid-2|access" also has its openid in the second field. The bound QQ answer "token|x|qq-openid-1" has it in the third. So the app probably reads a different field depending on the platform. A bound sign-in only shows that lookup works for an openid that already exists. It does not show which value gets written when a new QQ or Weibo account is bound. If the QQ binding stored the second field, the user would end up with "x" as its openid, and every test here would still pass.

I want all three platforms to run the same scenario. The obvious way is to move the body of the WeChat test into a private static helper. It would take the platform key used by AuthorizeSDK.setAnswerForTest, the button label, the answer, the expected openid, the phone number and the password. The WeChat test then calls it with exactly the values it uses today, and two new tests call it for QQ and Weibo with fresh openids and fresh phone numbers.

I considered three separate inline tests instead. That would repeat about twenty lines three times, and the checks could drift apart. A single parameterised test over the three platforms would need another runner alongside RobolectricTestRunner, which is more machinery than this file uses. Keeping one named test per platform also means a failure names the platform directly.

The no-answer toast is built from the platform key. Today's text is "auth failed [-1]weixin 未安装", where the key sits between the code and 未安装. For QQ and Weibo the helper expects "auth failed [-1]qq 未安装" and "auth failed [-1]weibo 未安装". This follows the same pattern and is probably produced by the same SDK code with the platform name substituted. That assumption needs checking when the new tests first run. Either way, the page must still be LoginFragment afterwards.

While moving the checks I also want to tighten them, without dropping any. After the agreement tip, the helper asserts that the page is still BindingFragment and that no users row exists yet for the phone. The register-check test already makes the same no-row assertion for the register form. At the end it asserts that exactly one users row exists for the phone, so a bind that creates duplicates is caught. Both the nickname comparison and the first-openid comparison stay as they are.

One value changes shape. The mismatch step used to type the literal "qwe124" against "qwe123". The helper types password + "0", which gives "qwe1230" for WeChat. This is still a mismatch, so it still triggers the tip that contains "您两次输入的密码不一致". After that the helper types the real password back into the confirmation field, as today.

The new inputs follow these rules. For QQ the answer is "token|x|qq-openid-7" with expected openid "qq-openid-7" and phone 13922224444. For Weibo the answer is "token|wb-openid-8|access" with expected openid "wb-openid-8" and phone 13922225555. Both openids differ from the ones the store links to 墨染青衫 and 北冥有鱼, so the sign-in should land on BindingFragment rather than logging straight in. The store is reset before each test, and the phone numbers differ from each other and from the register tests. That keeps the rows lookup on "account" free of any collision.

For the QQ case the two versions should behave differently if the field handling is wrong. Today, if QQ binding wrote the second field, "x" would be stored and nothing would notice. With the new test, the openids check compares "qq-openid-7" with "x" and fails. For WeChat the helper call reproduces the current scenario: the same answer "token|wx-openid-9|x", phone 13922223333 and password qwe123, the same tips in the same order, and the same expected openid "wx-openid-9".

One lambda inside the helper captures the login activity. The local is assigned once, so it is effectively final and the lambda compiles just as it does in the current test. The @After hook already clears the answers for qq, weixin and weibo, so the new tests leave nothing behind for later tests. The opening comment of the file says the third-party tests give one platform a canned answer. That is still true, but it should also say that each platform now goes through both the no-answer failure and the binding path. The class javadoc should also say that binding is covered for every platform.

No new imports are needed. The helper only uses what the file already calls: AppDriver's page, tap, type, tip, waitFor and server, along with ShadowToast, AuthorizeSDK, BindingFragment, LoginFragment and the local click, fill and loggedIn helpers. The rows result is treated as a list, as the existing get(0) and isEmpty calls imply, so size() is available on it.

@@ -5,8 +5,10 @@
  * so no test needs to know the code in advance. loggedIn waits until the login activity starts the
  * next activity, checks that it shows HomeFragment, and returns the nickname from the user card
  * that the application's user data manager holds. The third-party tests give AuthorizeSDK a canned
- * answer for one platform before tapping its button. The @After hook clears the answers for all
- * three platforms.
+ * answer for one platform before tapping its button. Each of the three platforms is checked both
+ * without an answer, where the login page stays, and with an answer whose openid no user has,
+ * where a phone is bound and the stored openid is compared with the field that platform uses.
+ * The @After hook clears the answers for all three platforms.
  */
 package com.dalvodor.ireadbook.Pages;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering a phone account with the agreement page, and third-party login with phone binding. */
+/** Registering a phone account with the agreement page, and third-party login with phone binding for each platform. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -86,6 +88,43 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertTrue(page(follow(from)) instanceof HomeFragment);
         return iReadBookApplication.getInstance().getItemManager().getUserDataManager().getSelfUserCard().getNickname();
+    }
+
+    /**
+     * Taps the platform's button once without an answer and once with one whose openid no user has,
+     * binds the phone on BindingFragment and checks the users row that the binding stores.
+     */
+    private static void bindsAPhone(String platform, String button, String answer, String openid,
+                                    String mobile, String password) {
+        Activity login = AppDriver.loginPage();
+        tap(login, button);
+        // no answer set: the platform isn't there and the login page stays
+        assertTrue(ShadowToast.showedToast("auth failed [-1]" + platform + " 未安装"));
+        assertTrue(page(login) instanceof LoginFragment);
+
+        AuthorizeSDK.setAnswerForTest(platform, answer);
+        tap(login, button);
+        // An openid that no user has leads to BindingFragment, whose form uses the same ids as the
+        // register form, so fill and the same checks apply to it.
+        waitFor(() -> page(login) instanceof BindingFragment);
+        fill(login, mobile, password);
+        click(login, R.id.btn_register);
+        assertTrue(tip().contains("请先同意用户使用协议，然后注册"));
+        // Without the agreement the binding stays on its page and stores no user for the phone.
+        assertTrue(page(login) instanceof BindingFragment);
+        assertTrue(server().rows("users", "account", mobile).isEmpty());
+        click(login, R.id.cb_agree);
+        type(login, R.id.et_password_2, password + "0");
+        click(login, R.id.btn_register);
+        assertTrue(tip().contains("您两次输入的密码不一致"));
+        type(login, R.id.et_password_2, password);
+        click(login, R.id.btn_register);
+        String nickname = loggedIn(login);
+        assertEquals(1, server().rows("users", "account", mobile).size());
+        assertEquals(server().rows("users", "account", mobile).get(0).get("nickname").getAsString(), nickname);
+        // The stored openid is kept as the first entry of openids.
+        assertEquals(openid, server().rows("users", "account", mobile).get(0)
+                .getAsJsonArray("openids").get(0).getAsString());
     }
 
     @Test
@@ -153,32 +192,21 @@
 
     @Test
     public void anUnboundWeixinSignInBindsAPhoneAndLogsIn() throws Exception {
-        Activity login = AppDriver.loginPage();
-        tap(login, "微信");
-        // no answer set: the platform isn't there and the login page stays
-        assertTrue(ShadowToast.showedToast("auth failed [-1]weixin 未安装"));
-        assertTrue(page(login) instanceof LoginFragment);
-
-        AuthorizeSDK.setAnswerForTest("weixin", "token|wx-openid-9|x");
-        tap(login, "微信");
-        // An openid that no user has leads to BindingFragment, whose form uses the same ids as the
-        // register form, so fill and the same checks apply to it.
-        waitFor(() -> page(login) instanceof BindingFragment);
-        fill(login, "13922223333", "qwe123");
-        click(login, R.id.btn_register);
-        assertTrue(tip().contains("请先同意用户使用协议，然后注册"));
-        click(login, R.id.cb_agree);
-        type(login, R.id.et_password_2, "qwe124");
-        click(login, R.id.btn_register);
-        assertTrue(tip().contains("您两次输入的密码不一致"));
-        type(login, R.id.et_password_2, "qwe123");
-        click(login, R.id.btn_register);
-        String nickname = loggedIn(login);
-        assertEquals(server().rows("users", "account", "13922223333").get(0).get("nickname").getAsString(), nickname);
-        // For weixin, the stored openid equals the answer's second |-separated field, here
-        // wx-openid-9, kept as the first entry of openids.
-        assertEquals("wx-openid-9", server().rows("users", "account", "13922223333").get(0)
-                .getAsJsonArray("openids").get(0).getAsString());
+        // For weixin, the stored openid equals the answer's second |-separated field, here wx-openid-9.
+        bindsAPhone("weixin", "微信", "token|wx-openid-9|x", "wx-openid-9", "13922223333", "qwe123");
+    }
+
+    @Test
+    public void anUnboundQQSignInBindsAPhoneAndLogsIn() throws Exception {
+        // For qq, the openid is the answer's third |-separated field, as in the bound qq answer,
+        // so the second field x must not be what gets stored.
+        bindsAPhone("qq", "QQ", "token|x|qq-openid-7", "qq-openid-7", "13922224444", "asd456");
+    }
+
+    @Test
+    public void anUnboundWeiboSignInBindsAPhoneAndLogsIn() throws Exception {
+        // For weibo, the openid is the answer's second |-separated field, as in the bound weibo answer.
+        bindsAPhone("weibo", "微博", "token|wb-openid-8|access", "wb-openid-8", "13922225555", "zxc789");
     }
 
     @Test
